Long quoted text in the post list is cut off, and the "full text" marker under it does nothing when tapped. Readers should be able to open the whole text in its row and fold it again, with the marker's label showing which of the two a tap will do. An opened post must stay open through scrolling and redraws, and no other post may open with it. Folding a post whose top has scrolled out of view should bring that top back. Short posts must show no marker. A tap on the marker should only open or fold the text.

Today the bind code caps tv_content at mMaxLines and then posts a check that shows tv_all when Helper.textMoreThenLines says the text needs more lines than that. Nothing in that stretch gives tv_all a click listener, so the row tells the reader that text is missing and offers no way to get at it. The adapter also loads two labels, contentAll from notice_all and contentNotAll from notice_notall, which read like the two states of a toggle. So the need is for the missing half of something already begun.

The main design question is where the open or folded state lives. The tempting place is the row, for example by reading the current line limit of tv_content and flipping it. That fails because rows are recycled: a holder that was opened for one post would carry its state to whichever post it shows next. It also fails on a redraw, since every bind sets the line limit again and would fold the text.

So I keep the state in the adapter, as a set of keys for the opened posts. The key is String.valueOf(bbs.getDocId()). The position is no good as a key, because deleting a post or loading newer ones shifts every row below. The NaughtyCircle object is weaker too, because a reload probably builds new objects for the same posts. The docId belongs to the post itself, and turning it into a string means the set doesn't care which type the getter returns.

Setting the text, capping it and handling the toggle all concern one widget pair, so I pull them together in bindContent, called where the text is set now. The separate capping block further down in getView then has no work left. The conversion of the quotation through unescapeHtml4 and htmlToSpanned stays as it is, so the displayed content doesn't change, only how much of it can be seen.

An example with concrete values: suppose the resource gives mMaxLines as 6, and the post with docId 41 has a ten-line text. Under the present code the row shows six lines, tv_all becomes visible, and a tap on it changes nothing. Under the new code the first bind looks the same, with contentAll as the label. A tap puts "41" in the set, lifts the limit to Integer.MAX_VALUE and switches the label to contentNotAll. A second tap takes "41" out and sets the limit back to 6.

The second example is a three-line post with docId 42 under the same limit. Today the posted check finds that the text fits and sets tv_all to GONE. That result stays, and since the only way into the set is a tap on tv_all, a short post is not offered a way to be opened. If post 42 is bound to the very row that showed post 41 opened, the lookup for "42" finds nothing, so the limit returns to 6 and the label to contentAll.

Recycling has one subtler trap. Between the bind and the posted check, tv_all still has the visibility left by the previous post, while its listener already belongs to the new one. That was harmless when a tap did nothing, but now a quick tap could open a post that has nothing to open. I therefore let the holder remember the key it was last bound to, and hide tv_all when the key differs. A rebind of the same post keeps the marker as it was, so a redraw doesn't make it blink.

The posted check needs a guard of its own. By the time it runs, the row may be showing another post, or the reader may have opened this one. In the first case a newer check is responsible for the row, or none is needed because the new post is open. In the second, the marker has to stay so that the text can be folded. The runnable compares the key it was made for with the one in the holder, looks in the set, and returns without touching anything if either says it is out of date.

For an opened post I skip the measurement altogether and show the marker directly. I don't know how textMoreThenLines behaves when the view's own limit has been lifted, and it doesn't need to be asked: the post got into the set because its text was too long. Folding goes back through the capped path, including the check after layout. If a reload has brought a shorter text for an open post, the marker then goes away once the post is folded.

On a tap I update only the widgets of that row and don't call notifyDataSetChanged. A full redraw would bind every visible row again to change a line limit in one of them. The new limit and label are set straight on the holder, and setMaxLines asks for a layout itself, so the surrounding list can adapt to the new height.

Folding raises a problem that opening doesn't. With a very long text the reader is at its end when tapping the marker, and the top of the row is far above the visible area. If the row simply shrinks, the list can land somewhere among later posts. So after folding I check whether row.getTop() is negative, and if it is, I ask the parent for the row's position and select it. I take that position from getPositionForView and not from the adapter, because a list with header views counts them too. A row whose top is still in view isn't moved.

That scroll step relies on the row sitting directly in an AdapterView. If it doesn't, the method returns and the text still folds, only without the jump. A tap on tv_all is now consumed by its listener, where today it probably passes through to whatever the screen does for a tap on the row. That is intended, and the rest of the row keeps its present behaviour. The label also comes from the two strings now, whatever text the layout gives it.

Nothing changes for the code that builds this adapter. MainThreeFragment and ResourcesTeacherFragment pass a context, a list, an image loader and a handler, and that constructor keeps its shape. The open posts are remembered for the life of the adapter, so a screen that builds a new one starts with everything folded. The key of a deleted post may remain in the set, which costs one short string and has no effect on any other post. The comment on ViewHolder says that all its fields come from ButterKnife.inject, so it has to mention the remembered key as an exception.

A test should bind a long post, tap tv_all, and check the limit and label in both directions. It should then bind a second post to the same row and find it folded, and bind the first post to a different row and find it open. A short post bound to a row that last showed a long one should have tv_all hidden before the posted check runs as well as after it. On a device, I would also fold a text taller than the screen from its end, in a list with a header, and see that the same post comes to the top.

@@ -6,6 +6,8 @@
  * handler, whose dispatchMessage shows a toast and redraws the list. Comment clicks go instead to
  * the handler supplied by the caller. A long press on one's own comment stores the post and row
  * index, which DeleteClickListener reads when the popup's delete button is hit.
+ * Long quoted text is cut at mMaxLines until tv_all is tapped. The opened posts are remembered by
+ * docId in the adapter, not in the row, so the state follows a post through recycling and redraws.
  */
 package com.solderio.home.adapter;
 
@@ -61,7 +63,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -70,8 +74,8 @@
 	private Context context;
 	public ImageLoader mImageLoader;
 	/**
-	 * Row text height limit, taken from the first entry of the message_content_maxlines integer
-	 * array.
+	 * Height limit of a folded row text, taken from the first entry of the
+	 * message_content_maxlines integer array. A post in mExpandedPosts is shown without it.
 	 */
 	private int mMaxLines;
 	private AppContext mAppContext;
@@ -99,7 +103,15 @@
 	 */
 	private Handler handler;
 	private DeletePopupWindow popupWindow;
+	/**
+	 * The two labels of tv_all: contentAll while a post is folded, contentNotAll while it is open.
+	 */
 	private String contentAll, contentNotAll;
+	/**
+	 * Keys (docId as text) of the posts whose full text is open. Positions would not do, because
+	 * they shift when posts are deleted or loaded.
+	 */
+	private final Set<String> mExpandedPosts = new HashSet<String>();
 	private Drawable zanDrawable, noZanDrawable;
 	/**
 	 * initHandler runs before list is assigned. It only needs context, which is set on the line
@@ -121,6 +133,8 @@
 
 		Resources resources = context.getResources();
 
+		// Each label names what the next tap on tv_all does, so it is set again on every bind and
+		// on every tap.
 		contentAll = resources.getString(R.string.notice_all);
 		contentNotAll = resources.getString(R.string.notice_notall);
 		// The two praise icons are loaded once and shared by all rows instead of being loaded on
@@ -334,8 +348,8 @@
 		//设置幼儿园名称
 		holder.tv_location.setText(bbs.getKindergartenName());
 		Debug.e("babyAtHome",naughtyCircleBody.toString());
-		//设置内容
-		holder.tv_content.setText( HtmlConverter.htmlToSpanned(StringEscapeUtils.unescapeHtml4(naughtyCircleBody.getBabyQuotations())));
+		//设置内容，过长时可以展开或收起
+		bindContent(convertView, holder, bbs);
 		//设置评论数
 		holder.tv_replay.setText(commentCount+"");
 		holder.tv_zan.setText(bbs.getPraiseCount()+"");
@@ -352,19 +366,6 @@
 				}
 			});
 		}
-
-		// Capping lines must come before the post below, which measures against this limit.
-		holder.tv_content.setMaxLines(mMaxLines);
-
-		final ViewHolder mHolder = holder;
-		// Runs after layout, when the TextView knows its line count. tv_all shows only if the
-		// content needs more than mMaxLines lines.
-		holder.tv_content.post(new Runnable() {
-			@Override
-			public void run() {
-				mHolder.tv_all.setVisibility(Helper.textMoreThenLines(mHolder.tv_content,mMaxLines)?View.VISIBLE:View.GONE);
-			}
-		});
 
 		//评论
 		holder.tv_replay
@@ -519,8 +520,92 @@
 	}
 
 	/**
-	 * Holds one row's widgets so a recycled row skips the id lookups. All fields are filled by
-	 * ButterKnife.inject in the constructor.
+	 * Fills the quoted text of one row and connects tv_all to the post shown there.
+	 */
+	private void bindContent(final View row, final ViewHolder holder, NaughtyCircle bbs) {
+		final String postKey = String.valueOf(bbs.getDocId());
+		// A recycled row still carries the tv_all of its previous post. For a different post it
+		// stays hidden until that post's own text has been measured.
+		if (!postKey.equals(holder.contentKey)) {
+			holder.tv_all.setVisibility(View.GONE);
+			holder.contentKey = postKey;
+		}
+		holder.tv_content.setText(HtmlConverter.htmlToSpanned(
+				StringEscapeUtils.unescapeHtml4(bbs.getNaughtyCircleBody().getBabyQuotations())));
+		holder.tv_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleContent(row, holder, postKey);
+			}
+		});
+		showContent(holder, postKey);
+	}
+
+	/**
+	 * Opens a folded post or folds an open one. Only the widgets of this row are touched, so the
+	 * other visible rows are not bound again.
+	 */
+	private void toggleContent(View row, ViewHolder holder, String postKey) {
+		// add returns false when the post was open already; then this tap folds it.
+		boolean expanded = mExpandedPosts.add(postKey);
+		if (!expanded) {
+			mExpandedPosts.remove(postKey);
+		}
+		showContent(holder, postKey);
+		if (!expanded) {
+			scrollToRowTop(row);
+		}
+	}
+
+	/**
+	 * Applies the line limit and the tv_all label that belong to the post's current state.
+	 */
+	private void showContent(final ViewHolder holder, final String postKey) {
+		if (mExpandedPosts.contains(postKey)) {
+			// Only a text that was too long can be opened, so there is nothing to measure here.
+			holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_all.setText(contentNotAll);
+			holder.tv_all.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Capping lines must come before the post below, which measures against this limit.
+		holder.tv_content.setMaxLines(mMaxLines);
+		holder.tv_all.setText(contentAll);
+		// Runs after layout, when the TextView knows its line count. tv_all shows only if the
+		// content needs more than mMaxLines lines.
+		holder.tv_content.post(new Runnable() {
+			@Override
+			public void run() {
+				// By now the row may show another post, or this post may have been opened. In
+				// both cases this check is out of date.
+				if (!postKey.equals(holder.contentKey) || mExpandedPosts.contains(postKey)) {
+					return;
+				}
+				holder.tv_all.setVisibility(Helper.textMoreThenLines(holder.tv_content,mMaxLines)?View.VISIBLE:View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Brings a just folded row back to the top of the list if its beginning has been scrolled out
+	 * of view. Without this the list could end up among later posts when a long text shrinks.
+	 */
+	private void scrollToRowTop(View row) {
+		if (row.getTop() >= 0 || !(row.getParent() instanceof AdapterView)) {
+			return;
+		}
+		AdapterView<?> listView = (AdapterView<?>) row.getParent();
+		// Asks the list, not the adapter, because the list also counts its header views.
+		int listPosition = listView.getPositionForView(row);
+		if (listPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelection(listPosition);
+		}
+	}
+
+	/**
+	 * Holds one row's widgets so a recycled row skips the id lookups. All widget fields are filled
+	 * by ButterKnife.inject in the constructor; contentKey is set by bindContent.
 	 */
 	public static class ViewHolder{
 		public ImageView iv_year_headpic_bg;
@@ -533,6 +618,10 @@
 		public GridViewForScrollView gridView_img;
 		public TextView tv_content;
 		public TextView tv_all;
+		/**
+		 * Key of the post whose text the row shows now, or null before the first bind.
+		 */
+		public String contentKey;
 		public ImageView iv_del;
 		public TextView tv_replay;
 		public TextView tv_zan;
